When a coupon or a yuyue code is claimed, the handling of a fresh claim and of a repeated one is written out twice, in both response callbacks. The marking, row refresh and event posting must be kept in step by hand, so one outcome can easily drift from the other. State each of these steps once per callback, with what users and event listeners get unchanged.

Both callbacks read the error code and pick one of three branches. Code 0 sets the row's check flag, calls notifyItemChanged for the position and posts the whole list on EventBus. Code 106 repeats those same three steps word for word and then shows errorMsg in a toast. Anything else shows only the toast. So within each callback the claim steps stand twice and the toast call stands twice, and the only real difference between 0 and 106 is whether the message appears.

The cause is that two separate questions are folded into one chain: does the user now hold this item, and is there a message to show. I answer them separately. Two local booleans, claimed for 0 and alreadyClaimed for 106, give the codes a readable meaning. The first condition, claimed or alreadyClaimed, runs the marking, the refresh and the post. The second, not claimed, shows the toast. Each action then appears once in its callback, and a future change to what a claim does cannot reach one code and miss the other.

I considered going further and sharing one method between the coupon and yuyue callbacks. They differ in the list, the adapter, the request type and the event class, so a common method would need generics or several parameters to cover a handful of statements. That costs more in reading than it saves, so I keep the two callbacks parallel and simplify each in the same way.

Take code "106" with the message "already taken" on position 2. Today the second branch sets the flag on item 2, refreshes row 2, posts the event and then shows "already taken". With the new conditions claimed is false and alreadyClaimed is true, so the first block does the same three steps and the second block shows the same text, still after the post. For "0", claimed is true: the row is marked, refreshed and announced, and no toast appears, as now. For a code such as "500" both booleans are false, so only the toast is shown. A null code behaves like "500" in both forms, because the comparison is called on the literal and simply gives false.

The comment above the coupon check describes the outcome per code, and it stays true, so it needs no rewording. A test should pin down, for each callback, the three outcomes: 0 marks, refreshes and posts without a message; 106 does all of that and shows the message afterwards; any other code leaves the check flag alone, posts nothing and shows the message. The 106 case deserves the most care, since it is the one that now passes through both conditions instead of a branch of its own.

@@ -211,21 +211,17 @@
 							// Code 0 marks the row and notifies listeners. Code 106 does the same
 							// and also shows the server message. Any other code only shows the
 							// message.
-							if ("0".equals(code)) {
+							boolean claimed = "0".equals(code);
+							//重复领取
+							boolean alreadyClaimed = "106".equals(code);
+							if (claimed || alreadyClaimed) {
 								//成功
 								coupons.get(position).check = true;
 								couponAdapter.notifyItemChanged(position);
 								//通知下详情
 								EventBus.getDefault().post(new GetCouponEvent(coupons));
-							} else if ("106".equals(code)) {
-								//成功
-								coupons.get(position).check = true;
-								couponAdapter.notifyItemChanged(position);
-								//通知下详情
-								EventBus.getDefault().post(new GetCouponEvent(coupons));
-								//重复领取
-								ToastUtils.showToast(context, couponRequest.errorMsg);
-							} else {
+							}
+							if (!claimed) {
 								ToastUtils.showToast(context, couponRequest.errorMsg);
 							}
 						}
@@ -254,21 +250,17 @@
 						if (response != null && response.isSuccess()) {
 							YyCouponRequest couponRequest = (YyCouponRequest) response.request;
 							String code = couponRequest.errorCode;
-							if ("0".equals(code)) {
+							boolean claimed = "0".equals(code);
+							//重复领取
+							boolean alreadyClaimed = "106".equals(code);
+							if (claimed || alreadyClaimed) {
 								//成功
 								yuyueCodes.get(position).check = true;
 								yuyueAdapter.notifyItemChanged(position);
 								//通知下详情
 								EventBus.getDefault().post(new GetYyCouponEvent(yuyueCodes));
-							} else if ("106".equals(code)) {
-								//成功
-								yuyueCodes.get(position).check = true;
-								yuyueAdapter.notifyItemChanged(position);
-								//通知下详情
-								EventBus.getDefault().post(new GetYyCouponEvent(yuyueCodes));
-								//重复领取
-								ToastUtils.showToast(context, couponRequest.errorMsg);
-							} else {
+							}
+							if (!claimed) {
 								ToastUtils.showToast(context, couponRequest.errorMsg);
 							}
 						}
